When a call in 접수 opens on the map and the running-call list cannot be loaded, the driver gets no explanation. If no API server is set, the map stays blank: not even this call's shop and customer appear. If the request fails, the other running calls silently disappear. The map should still show this call, and the driver should be told why the other calls are missing.

For a call in 접수, initMap asks requestGetRunningCallList for the first page of running calls. The map is only filled once setCallList has put at least one call into mapCallList, because drawMarker returns early while that list is empty. There are two failure paths. The first is the early return in requestGetRunningCallList when UMem.Inst.getApiServer() is empty. It leaves without calling setCallList, so mapCallList stays empty. Every later drawMarker call, from onMapReady or the location broadcast, then returns without drawing. The driver sees a bare map with no shop, no customer and no own marker, and gets no message. The second is onFail for GETRUNNINGCALLLIST. It does fall back to setCallList(null), but says nothing. The driver cannot tell "you have no running calls" apart from "your running calls could not be loaded". The server's message, which every other failure except an HTTP 401 shows as a toast, is thrown away.

My plan is one small fallback routine that both paths share. It shows a toast saying that only the current call is shown. It appends the server's reason in parentheses when there is one, and then calls setCallList(null). The empty-server branch calls it with no reason before returning. The onFail branch calls it with the message it received. Because of this, both failures end in the same visible state. I prefer this to copying a toast plus setCallList into each branch. I also prefer it to routing the empty-server case through onFail with a made-up code, since that would invent a protocol value the server never sends.

Edge cases. onSuccess hands non-success responses to onFail with resp.getMsg(), and that can be null or empty. The reason is appended only when UString.isEmpty says it is non-empty, so a null message gives just the base sentence, not "(null)". An HTTP 401 still goes to onForceReLogin and does not reach the fallback, which matches today's behaviour. The empty-server case runs during onCreate, via initView and initMap, before the map is ready. That is fine: setCallList only adds mCall, drawMarker returns until onMapReady, and onMapReady then draws it. A successful response with zero running calls still goes through setCallList(getCallListResp.getCalls()) with no toast, so an empty list is not reported as an error. The comments on the early return and on the onFail branch describe the old silent behaviour, so they need rewording.

Two examples. First, suppose getRunningCallList fails with message "서버 점검 중". Today the map draws only this call and shows nothing else. Afterwards the same map appears together with the toast "운행 중인 콜 목록을 불러오지 못해 현재 콜만 표시합니다.\n(서버 점검 중)". Second, with an empty API server, today the map stays empty indefinitely. Afterwards the driver sees the base sentence alone, and the shop and customer markers for this call are drawn once onMapReady fires.

A test should pin down three things. An empty API server leads to exactly one call in mapCallList and a toast. A failure with an empty message shows the sentence without parentheses. A successful empty list produces no toast.

@@ -834,9 +834,24 @@
 		}.setData(data).setProgress(true).setMessage("요청중입니다...").start();
 	}
 
+	/**
+	 * Used when the running-call list cannot be loaded: tells the driver that only this call is
+	 * shown, with the server's reason when there is one, and draws this call alone.
+	 */
+	private void showOnlyMyCall(String reason) {
+		String text = "운행 중인 콜 목록을 불러오지 못해 현재 콜만 표시합니다.";
+		if (!UString.isEmpty(reason)) {
+			text = text + "\n(" + reason + ")";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		setCallList(null);		// 지도에 나의 콜만 보여줌.
+	}
+
 	private void requestGetRunningCallList(final Integer pageNo, final Integer contCount) {
-		// With no API server set, no request is made, so setCallList is not called from this path.
+		// With no API server set, no request can be made, so the map falls back to this call
+		// alone instead of staying empty.
 		if (UString.isEmpty(UMem.Inst.getApiServer())) {
+			showOnlyMyCall(null);
 			return;
 		}
 		Bundle data = new Bundle();
@@ -910,10 +925,10 @@
 			onForceReLogin();
 		} else {
 			if (requestId == API.PROTO.GETRUNNINGCALLLIST.ordinal()) {
-				// If the running-call list fails, the map falls back to this call alone; other
-				// failures only show the message, so a failed release leaves the screen open with
-				// its countdown already cancelled.
-				setCallList(null);		// 지도에 나의 콜만 보여줌.
+				// If the running-call list fails, the map falls back to this call alone and the
+				// driver is told why; other failures only show the message, so a failed release
+				// leaves the screen open with its countdown already cancelled.
+				showOnlyMyCall(message);
 			} else {
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
